Once a cover upload has started, the create and edit screens cannot back out of it. The outcome always reaches the view, even if the user has changed their mind or picked another picture, so an unwanted cover can still be taken over.

Let a screen give up a cover upload that is still running. Loading should then disappear, nothing more should be heard from that upload, and the screen should learn whether there was anything to give up. Asking for another cover should likewise silence the earlier upload, so only the latest request reports back.

The cover upload is fire and forget today. uploadCover resolves the path to a file, hands it to CommonUtils.uploadFile with a callback, and keeps nothing about the upload afterwards. Whatever the callback receives goes straight to the view, so a screen has no means of saying that it no longer cares.

That matters because success is not a quiet event. A non-empty path goes to onCoverUploaded, and loading deliberately stays shown, which suggests that the screen carries straight on with the next step, probably submitting the form. If the user wants to back out while the picture is still travelling, the present code carries them forward anyway. A failure is milder but still odd: it hides loading and shows a message about an upload the user has already abandoned.

The same gap shows up with two uploads. The remote name comes from the current time, so a second picture does not replace the first on the way; both run, and both report. Whichever finishes last has the last word, and that may well be the older, larger picture. A conference has a single cover, so the sensible rule is that the latest request is the one that counts.

The obvious approach is to abort the transfer, but the call to CommonUtils.uploadFile does not use any returned handle, and I do not want to assume that one exists. What the presenter does control is the callback. So I make cancelling mean that the outcome is ignored, and I say plainly in the comment that the file may still finish uploading. The cost is some wasted traffic and perhaps an unused file in storage, which is no worse than what an abandoned upload leaves today.

A single boolean for a cancelled state is not enough. Suppose it is set for picture A and then cleared when picture B starts: a late answer from A would pass the check and be taken for B. I therefore number the requests. Each call to uploadCover advances coverUploadId and its callback holds on to its own number; cancelling advances the counter as well. A callback whose number is no longer current returns before it touches the view. A separate flag, coverUploading, records whether something is actually running, since the number alone cannot say that.

Take one upload with number 1 that the user abandons before the storage answers with the path "covers/a.jpg". Under the present lines that path is non-empty and is handed to onCoverUploaded. With the change, cancelCoverUpload moves the counter to 2, hides loading and returns true; when the answer arrives, settleCoverUpload compares 1 with 2, returns false, and the callback stops there. An error with id 250 arriving late takes the same early exit, so onCoverUploadError is not called for it either.

Now take two pictures without any cancelling. A starts as number 1 and B as number 2. B answers first: 2 equals 2, the flag is cleared and the path reaches the view. A answers afterwards, 1 does not equal 2, and nothing happens. Today A's path would be delivered second and would look like the newest cover. In the other order, a failure of A while B is still running would currently hide the loading that B still needs; that stops too.

The missing-file case needs a decision. If the path leads to no file, no upload starts and the missing-cover message is reported, as it is now. I still advance the number at the top of uploadCover, before the file is looked at, so an earlier upload is superseded in that case as well. The user has asked for a different cover, and letting the old one slip in after an error message would be confusing. The flag is cleared at the same point and set only inside the branch that really uploads, so cancelling after a missing file correctly finds nothing to do.

cancelCoverUpload returns a boolean because its likely caller is a back press or a cancel button, which has to know whether the press has been used up. When nothing is running it returns false and leaves the view alone; hiding loading there could take away an indicator that belongs to some other request. When it does cancel, it has to hide loading itself, because the silenced callback will not. After a successful upload the flag is already cleared, so a later cancel returns false and does not pretend to stop whatever the screen has begun next.

I am careful not to tighten the callback more than the feature requires. settleCoverUpload checks only the number, not the flag, so if the helper ever reports twice for the same current upload, both reports still get through as they do now. The flag is set before uploadFile is called rather than after, so that an answer delivered during the call itself is not overwritten by a late assignment. The counter and the flag are plain fields; the callback already calls the view directly, so it probably runs on the main thread, but that is worth confirming in the upload helper.

For callers little changes. CreateMeetingActivity creates the presenter with itself as the view, and the constructor and the signature of uploadCover stay as they are. A screen that runs one upload at a time and never cancels gets the same view calls as before. Wiring the new method to a button or the back key is a separate step in the screen. The comments on uploadCover and on its error handling claim more than will be true once outcomes can be dropped, so I adjust them, and the overview at the top of the class gets a mention.

Tests should use a fake view and hold on to the callback so that it can be fired by hand. They should pin down that a cancelled upload reports neither success nor error, that cancelling hides loading once and returns true, that a second cancel returns false without touching the view, that the older of two uploads is silent in both finishing orders, that a missing file supersedes a running upload, and that an ordinary single upload still delivers its path.

@@ -6,7 +6,8 @@
  * showLoading in onStart, hideLoading in onComplete, and an error or result method in between.
  * createConference and updateConference build the same parameter map and differ only in endpoint
  * and in the view method that receives the result. uploadCover uses a separate upload helper
- * instead of subscribe.
+ * instead of subscribe; only its latest call reports to the view, and cancelCoverUpload silences
+ * that one too while it is still running.
  */
 package app.presenter;
 
@@ -35,6 +36,13 @@
 
 public class ConferencePresenter extends BasePresenter<ConferenceView> {
 
+    // Number of the cover request whose outcome still counts. It moves on with every new request
+    // and with every cancel, so a callback holding an older number is ignored.
+    private int coverUploadId;
+
+    // True from the start of a cover upload until its outcome arrives or it is given up.
+    private boolean coverUploading;
+
     public ConferencePresenter(ConferenceView view) {
         initModel();
         attachView(view);
@@ -310,18 +318,28 @@
      * Does not call showLoading itself, yet every failure path calls hideLoading, so callers show
      * loading before calling it. The remote name is the current time in milliseconds followed by
      * "_cover", which gives each upload a different name unless two start in the same millisecond.
+     * Only the latest call counts: an upload that is followed by another call, or given up through
+     * cancelCoverUpload, reports nothing more to the view, neither success nor failure.
      */
     public void uploadCover(String mPath) {
+        // Taken before the file is checked, so a missing file also supersedes an earlier upload.
+        final int uploadId = ++coverUploadId;
+        coverUploading = false;
         //上传封面
         File file = FileUtils.getExistingFile(mPath);
         // A null or non-existent file skips the upload entirely and reports the missing-cover
         // message.
         if (file != null && file.exists()) {
+            // Set before the call, so an outcome delivered during the call is not overwritten.
+            coverUploading = true;
             CommonUtils.uploadFile(file, System.currentTimeMillis() + "_" + "cover", new CommonUtils.ResultCallback() {
                 @Override
                 public void onError(int errorId, String error) {
-                    // Only error id 250 also calls onCoverUploadError. Every error hides loading
-                    // and shows the message.
+                    if (!settleCoverUpload(uploadId)) {
+                        return;
+                    }
+                    // Only error id 250 also calls onCoverUploadError. Every error of the current
+                    // upload hides loading and shows the message.
                     if (errorId == 250) {
                         view.onCoverUploadError();
                     }
@@ -331,6 +349,9 @@
 
                 @Override
                 public void onSuccess(String path) {
+                    if (!settleCoverUpload(uploadId)) {
+                        return;
+                    }
                     // A non-empty returned path is handed to onCoverUploaded, and loading
                     // stays shown. An empty path counts as a failed upload.
                     if (!TextUtils.isEmpty(path)) {
@@ -348,6 +369,36 @@
     }
 
     /**
+     * Gives up the cover upload that is still running. Loading is hidden here, because the
+     * silenced upload no longer does it. The transfer itself is not stopped, only its outcome is
+     * ignored, so the file may still arrive in the storage.
+     *
+     * @return true when an upload was given up, false when none was running, in which case the
+     * view is left alone
+     */
+    public boolean cancelCoverUpload() {
+        if (!coverUploading) {
+            return false;
+        }
+        coverUploading = false;
+        coverUploadId++;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Called first when an upload reports its outcome. Returns false when the upload has been
+     * superseded or given up; otherwise notes that it is no longer running and returns true.
+     */
+    private boolean settleCoverUpload(int uploadId) {
+        if (uploadId != coverUploadId) {
+            return false;
+        }
+        coverUploading = false;
+        return true;
+    }
+
+    /**
      * Sends userId and conferenceId to removeConferenceAgenda. state is not part of the request;
      * it is passed back to showConferenceToggle together with the server's Boolean result.
      */
